Every unauthenticated request to a protected path is answered with a redirect to the login page. That suits a browser, but a script or transfer client follows the redirect and receives an HTML form where it expected data, with nothing to tell it that the session is missing.

Let a deployer list path prefixes in an optional init parameter named statusOnlyPaths, whitespace-separated like the existing exclusions. Unauthenticated requests under those prefixes should get a 401 error and no redirect. HTTPS redirection and exclusions keep precedence, and deployments that do not set the parameter must behave as they do today.

The final statement of doFilter is an unconditional sendRedirect to whatever getRedirectURL builds. The comment above it says what reaches that point: an unauthenticated request for a path that is not excluded. There is only one answer for all such requests, and it is the login page, whoever is asking.

For a person in a browser that is the right answer. For a program it is a poor one. An HTTP client that follows redirects asks for the login page next, and since that page is in the exclusions, it is probably served with a normal success status. The program then holds an HTML form in place of the data it wanted, and it has to inspect the body to work out that it was never logged in.

The filter cannot tell the two kinds of caller apart reliably. I could look at the Accept header or at a header that script libraries tend to send, but those are conventions that clients follow unevenly, and reacting to them would change answers for deployments that never asked for it. The deployer does know which parts of the application serve programs, and the filter already takes a list of path prefixes as configuration. A second list of the same shape is the natural way to express this.

So I want an optional init parameter, statusOnlyPaths, read in init right after the exclusions and split by the same parsing method. That method already turns a null string into an empty mutable set, which is exactly what an absent parameter needs: no prefix, no match, and the login redirect as before. Since the method now serves two lists, parseExcludes becomes a misleading name, so I rename it to parsePrefixes. It is private, so no other class can be calling it.

The matching rule should be shared as well. The loop in isExcluded takes each entry, puts a "/" in front if it lacks one, and tests whether the path within the application starts with it. If I copied that loop, the two lists could drift apart, and a deployer would have to learn two sets of rules. I move it into startsWithAny, which takes the set as an argument, and leave isExcluded as a one-line call on excludes. A sibling, isStatusOnly, makes the same call on the new set. The loop keeps its flag handling, so the exclusion test gives the same result as before.

The position of the new test matters. It belongs directly before the login redirect, where only the leftover case arrives. According to the class comment, a request goes down the chain when no HTTPS redirect is needed and its path is excluded or its session holds the token, and I leave that decision alone. A path on both lists is therefore still served as an excluded one, and a request that has to move to HTTPS is still moved first. The new list never lets a request through. It only chooses the form of the refusal.

For the status I choose 401 over 403. A 403 says that the caller is known and still not allowed, while here the remedy is to log in and try again. Strictly, HTTP expects a 401 to carry a WWW-Authenticate challenge, but login here goes through a form and a session, so there is no standard scheme to name, and inventing one could make browsers open their own password prompt. Leaving the header out is a common compromise with form logins. I use sendError and not setStatus so that any error page the container has configured still applies. The method then returns, because a redirect after sendError would fail on a committed response.

Take a filter with statusOnlyPaths set to "/api /feed" and an unauthenticated request whose path within the application is "/api/files", over a connection that needs no HTTPS redirect. With the present code the setting is ignored, and the client gets a redirect to the login page with the original URI as a parameter. With the new code isStatusOnly finds that "/api/files" starts with "/api", and the client gets a 401 with no redirect. Writing the entry as "api" gives the same result, because the slash is supplied in the comparison.

A request for "/home" under the same setting matches neither prefix, so it gets the login redirect both before and after. A broad entry such as "/" matches every path, which turns all login redirects into 401 answers. The login page itself still works then, because init adds it to the exclusions and those are consulted earlier. That is a sensible setup for an application that serves only programs, so I see no reason to reject it.

Since the comparison is a plain prefix test, "/api" also covers "/apidocs". The comment in the loop already describes that behaviour with its login.jsp example, and it now has to speak of prefixes in general, not of exclusions alone. A deployer who wants only the subtree can write "/api/". I keep the semantics identical for both lists, because a subtle difference between two parameters that look alike would be worse than this small looseness.

A few things have to follow along. destroy clears and drops the new set in the same way as excludes. The class comment says that a refused request is redirected either to HTTPS or to the login page, and that stops being the whole story, so it has to mention the 401 case and the parameter. The parameter name is a plain constant with its value at the declaration, next to the other two parameter names, so that a reader can see what to put in the web configuration.

A test should pin down the default first: with no statusOnlyPaths, an unauthenticated request to a protected path gets the login redirect and sendError is never called. With the parameter set, a matching path should yield sendError with 401, no sendRedirect and no call to the chain. Beyond that I would check an entry without its leading slash, a path on both lists that still reaches the chain, an authenticated session under a listed prefix that also reaches it, and a plain HTTP request under a listed prefix that is still sent to HTTPS when the configuration asks for that.

@@ -5,8 +5,11 @@
  * list. init also builds an HttpRedirection, which reads the current WebConfiguration from the
  * application's event context and then listens for configuration-change events. doFilter passes a
  * request down the chain only when no HTTPS redirect is needed and the path is either excluded or
- * the session holds an AuthToken attribute. Otherwise it redirects to HTTPS or to the login page,
- * carrying the original URI as a parameter.
+ * the session holds an AuthToken attribute. Otherwise it redirects to HTTPS, or it refuses the
+ * request. A refused request is normally redirected to the login page, carrying the original URI
+ * as a parameter. The optional init parameter statusOnlyPaths, a whitespace-separated list of path
+ * prefixes like the excluded ones, names the parts of the application that serve programs and not
+ * browsers; a refused request under one of those prefixes gets a 401 error and no redirect.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -56,7 +59,10 @@
         // The login page is required, because getRedirectURL builds every login redirect from it
         // and it is added to the exclusions.
         Assert.notNull(loginPage);
-        excludes = parseExcludes(config.getInitParameter(EXCLUDES_PARAM));
+        excludes = parsePrefixes(config.getInitParameter(EXCLUDES_PARAM));
+        // Optional; without the parameter the set is empty and every refused request goes to the
+        // login page.
+        statusOnlyPrefixes = parsePrefixes(config.getInitParameter(STATUS_ONLY_PARAM));
         // Excluding the login page keeps requests for it from being redirected back to itself in a
         // loop.
         excludes.add(loginPage);
@@ -74,9 +80,11 @@
     public void destroy()
     {
         excludes.clear();
+        statusOnlyPrefixes.clear();
         // Unbinds the configuration listener before the references are dropped.
         redirection.destroy();
         excludes = null;
+        statusOnlyPrefixes = null;
         redirection = null;
     }
 
@@ -102,15 +110,26 @@
             if(!flag)
                 return;
         }
-        // The last case is an unauthenticated request for a non-excluded path; encodeURL may add
-        // the session id to the redirect URL.
+        // The last case is an unauthenticated request for a non-excluded path. Programs cannot use
+        // a login form, so the paths set aside for them answer with an error status.
+        if(isStatusOnly(httpservletrequest))
+        {
+            httpservletresponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+        // All other paths lead to the login page; encodeURL may add the session id to the redirect
+        // URL.
         httpservletresponse.sendRedirect(httpservletresponse.encodeURL(getRedirectURL(httpservletrequest)));
     }
 
-    private Set parseExcludes(String s)
+    /**
+     * Splits a whitespace-separated init parameter into a set of path prefixes.
+     */
+    private Set parsePrefixes(String s)
     {
         boolean flag = OncePerRequestFilter.bypassFlag;
-        // A null parameter still gives a mutable set, so init can add the login page to it.
+        // A null parameter still gives a mutable set, so init can add the login page to the
+        // exclusions, and an absent optional list simply matches nothing.
         Set set = Collections.synchronizedSet(new HashSet());
         if(s != null)
         {
@@ -173,13 +192,31 @@
 
     private boolean isExcluded(HttpServletRequest httpservletrequest)
     {
+        return startsWithAny(httpservletrequest, excludes);
+    }
+
+    /**
+     * Tells whether a refused request for this path gets a 401 error in place of the redirect to
+     * the login page.
+     */
+    private boolean isStatusOnly(HttpServletRequest httpservletrequest)
+    {
+        return startsWithAny(httpservletrequest, statusOnlyPrefixes);
+    }
+
+    /**
+     * Tests the path within the application against each prefix in the set. The exclusions and the
+     * status-only paths share this rule, so both parameters are written in the same way.
+     */
+    private static boolean startsWithAny(HttpServletRequest httpservletrequest, Set prefixes)
+    {
         boolean flag = OncePerRequestFilter.bypassFlag;
         String s = getPathWithinApplication(httpservletrequest);
         String s1;
-        for(Iterator iterator = excludes.iterator(); iterator.hasNext();)
+        for(Iterator iterator = prefixes.iterator(); iterator.hasNext();)
         {
             s1 = (String)iterator.next();
-            // Exclusions are compared with a leading "/", so an exclusion "login.jsp" matches
+            // Prefixes are compared with a leading "/", so a prefix "login.jsp" matches
             // "/login.jsp" and, because this is a prefix test, "/login.jspx" as well.
             if(s.startsWith(s1.startsWith("/") ? s1 : "/" + s1))
                 return true;
@@ -239,9 +276,14 @@
 
     private static final String LOGIN_PAGE_PARAM;
     private static final String EXCLUDES_PARAM;
+    /**
+     * Names the optional init parameter that lists the path prefixes answered with a 401 error.
+     */
+    private static final String STATUS_ONLY_PARAM = "statusOnlyPaths";
     private String loginPage;
     private SecurityFilter.HttpRedirection redirection;
     private Set excludes;
+    private Set statusOnlyPrefixes;
     /**
      * Lazily filled caches for the Class objects that class$ resolves.
      */
